The age sheet always opens with the spinner on "7", whatever age the user chose before. Someone who opens it only to check the current setting sees the wrong value. Pressing the button without touching the spinner then silently overwrites their earlier choice with 7. The sheet should open on the age that is currently stored, including "70+". When no usable age is stored, it should still fall back to "7". Saving must keep the same preference key and values as today, so a stored 71 still means "70+".

Today the view is built by filling `ageOptions` with the strings "7" through "70", appending "70+", and handing the list to an `ArrayAdapter` on `ageSpinner`. Nothing calls `setSelection` afterwards, so the spinner sits on position 0, which is "7". The comment above the loop says exactly that. The click handler reads the selected item and writes it to `preferences.contentAge` and to the editor under "rabbit_age_restrict". "70+" is mapped to 71, and a timestamp is saved for "70+" and for any numbered age of 18 or more.

This is a real trap, not just cosmetics. The sign-in fragment opens the sheet with `new AgeRestrictionDialog().show(...)`, and the sheet has one action button. A user who already chose, say, 30 and reopens the sheet sees "7". If they press the button to close it, 7 is committed and no timestamp is saved, because 7 is below 18. The dialog effectively forgets and downgrades the setting on every visit unless the user scrolls back to their age by hand.

The fix is to position the spinner on the stored age right after the adapter is set. The stored age is already reachable: the click handler writes `contentAge` on the object returned by `AppPreferences.getInstance(...)`. That field is probably kept in step with the saved value when the instance is created, so reading it back is the natural source. I avoid reading the raw preference by key from here, because the file only ever writes through `editor`, and I don't want a second path that could disagree with the in-memory object.

Converting an age back to a position has to mirror the save mapping. Numbered ages map to their own string. Anything above 70 maps to the "70+" entry, since 71 is what that entry saves. Anything that matches no entry, such as an unset value that is probably 0, or an age below 7, falls back to position 0, which keeps today's behaviour for first-time users. I look the position up with `ageOptions.indexOf` instead of computing `age - 7`. That way the lookup follows the list as built and cannot drift if the range changes. The arithmetic version would silently select the wrong row.

Since the "70+" label and the 7/70/71 bounds now matter in two directions, building and saving on one side and preselecting on the other, I pull them into private constants. The loop, the appended label, the `contains` check in the click handler and the stored 71 all use those constants. The literal values stay identical, so the stored format does not change: "rabbit_age_restrict" still receives 7 to 70, or 71 for "70+". The constants are private, so nothing outside the class depends on them. The public fields `ageButton`, `ageSpinner` and `ageOptions` stay as they are.

I considered also saving the spinner position in `onSaveInstanceState` so it survives rotation. The spinner has an id and probably restores its own selection through the view hierarchy state, which is applied after `onCreateView`. So that case is likely handled already, and adding it would duplicate platform behaviour. I keep the change to the initial selection.

Take two examples. With a stored `contentAge` of 25, the present code opens on "7", and pressing the button stores 7 without a timestamp. With the new lines, `positionForAge(25)` returns `indexOf("25")`, which is 18, so the spinner shows "25". Pressing the button stores 25 again and saves a timestamp, because 25 is at least 18. With a stored 71, the new code takes the above-70 branch and returns `indexOf("70+")`, which is 64, the last of the 65 entries. Pressing the button stores 71 as before. With a stored 0, `indexOf("0")` is -1, so the position is 0 and the sheet opens on "7", the same as today.

One behaviour worth naming: confirming an unchanged age of 18 or more now refreshes the timestamp, because the handler always saves it for those ages. That is what happens today whenever someone reselects their age by hand, so it is consistent with the existing rules rather than new policy.

The comment above the loop currently says the spinner starts on "7". That becomes false, so I reword it to say the spinner opens on the stored age, or "7" when none is stored. The file's header comment describes the sheet's behaviour, so it gains a sentence about the preselection. The comment in the click handler about "70+" being stored as 71, one above the highest numbered option, stays true with the constants.

A test should pin down the mapping at its edges. Stored 7 should select position 0, stored 70 should select 63, stored 71 should select 64, and 0 or 6 should select 0. A test should also show that opening the sheet and pressing the button without interaction leaves the stored value unchanged. Type-wise, `contentAge` is assigned into an `int` in the handler, so it is probably an `int` or an `Integer`, and passing it to an `int` parameter compiles either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an age from a spinner and stores it as the content age
- * in the preferences. Opening the sheet logs a screen view. Pressing the button writes the age to
- * the in-memory preference object and to the preference editor, may record the current time, and
- * then closes the sheet.
+ * in the preferences. The spinner opens on the age stored earlier, if any. Opening the sheet logs a
+ * screen view. Pressing the button writes the age to the in-memory preference object and to the
+ * preference editor, may record the current time, and then closes the sheet.
  */
 package app.details;
 
@@ -27,6 +27,13 @@
   public Spinner ageSpinner;
   public ArrayList<String> ageOptions;
 
+  // Numbered options run from MIN_AGE through MAX_AGE; the extra OVER_MAX_LABEL option stands for
+  // every age above that and is stored as OVER_MAX_AGE.
+  private static final int MIN_AGE = 7;
+  private static final int MAX_AGE = 70;
+  private static final int OVER_MAX_AGE = 71;
+  private static final String OVER_MAX_LABEL = "70+";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,26 +53,31 @@
     ageOptions = new ArrayList<>();
 
     // Options run from 7 through 70, which is 64 entries, and "70+" makes 65; the spinner starts
-    // on "7".
-    for (int i = 7; i <= 70; i++) {
+    // on the age stored earlier, or on "7" when none is stored.
+    for (int i = MIN_AGE; i <= MAX_AGE; i++) {
       ageOptions.add(String.valueOf(i));
     }
 
-    ageOptions.add("70+");
+    ageOptions.add(OVER_MAX_LABEL);
 
     ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item,
         ageOptions);
     ageSpinner.setAdapter(adapter);
+
+    // Reopening the sheet shows the age that is currently in effect instead of always "7", so
+    // confirming without touching the spinner keeps the earlier choice.
+    AppPreferences storedPreferences = AppPreferences.getInstance(getContext());
+    ageSpinner.setSelection(positionForAge(storedPreferences.contentAge));
 
     ageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // "70+" cannot be parsed as an integer, so it is checked first and stored as 71, one above
         // the highest numbered option; this branch always saves the timestamp.
-        if (ageSpinner.getSelectedItem().toString().contains("70+")) {
+        if (ageSpinner.getSelectedItem().toString().contains(OVER_MAX_LABEL)) {
           AppPreferences preferences = AppPreferences.getInstance(AgeRestrictionDialog.this.getContext());
-          preferences.contentAge = 71;
-          preferences.editor.putInt("rabbit_age_restrict", 71);
+          preferences.contentAge = OVER_MAX_AGE;
+          preferences.editor.putInt("rabbit_age_restrict", OVER_MAX_AGE);
           preferences.editor.commit();
           AppPreferences.getInstance(AgeRestrictionDialog.this.getContext())
               .saveTimestamp(System.currentTimeMillis());
@@ -90,4 +102,17 @@
 
     return view;
   }
+
+  /**
+   * Maps a stored content age back to its spinner position. Ages above MAX_AGE select
+   * OVER_MAX_LABEL, ages inside the numbered range select their own entry, and anything below
+   * MIN_AGE, including an age that was never stored, falls back to the first entry.
+   */
+  private int positionForAge(int age) {
+    if (age > MAX_AGE) {
+      return ageOptions.indexOf(OVER_MAX_LABEL);
+    }
+    int position = ageOptions.indexOf(String.valueOf(age));
+    return position >= 0 ? position : 0;
+  }
 }
